The rounded-corner transformation always rounds all four corners of an image. Some layouts need only some corners rounded. A common case is a picture sitting on top of a card, where only the top two corners should be rounded and the bottom edge meets the card body squarely. Today that look is impossible without a second transformation class. Callers should be able to choose which corners get rounded. Existing calls must behave exactly as now, including their disk cache entries. Images rounded on different corners must never be served from each other's cache entries.

Right now `roundCrop` takes the source bitmap and gets a same-sized ARGB_8888 bitmap from the pool, or creates one. It paints the source through a `BitmapShader` and draws it with one `canvas.drawRoundRect(rectF, radius, radius, paint)` over the full rectangle. Both radii passed to `drawRoundRect` are the same static `radius`, and that call can only round all four corners. The constructors take a context and a dp value, nothing else, so there is no way to ask for anything different. A card image that should be rounded only at the top has to be rounded everywhere, or it needs a second class.

I want the choice of corners to belong to each instance. This differs from the radius, which is static and, as the class comment says, decided by whichever instance was built last. I'm not changing that radius behaviour here, because it is documented and its cache key depends on it. A corner selection that followed the same last-writer-wins rule would be useless, though: building a top-only transform would quietly change every other transform in the app. So the corners go into a private final `int corners` field, set in the constructor.

I'll express the selection as a bitmask with public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A mask keeps it to one new constructor, `(Context, int dp, int corners)`, instead of four boolean parameters that are easy to pass in the wrong order. It also gives a single int that is simple to compare and to append to a cache key. The existing `(Context, int)` constructor now delegates with `CORNER_ALL`. It still sets the static radius in the same way, because the three-argument constructor holds the line it used to hold. The one-argument constructor already delegates to it, so both old constructors produce all-round instances as before. The constructor masks the value with `CORNER_ALL`, so stray high bits cannot end up in equality or in the key. A value of 16, for example, becomes 0.

For drawing, `drawRoundRect` cannot give different corners different radii. Drawing the round rect and then painting squares over the corners I want square would overlap the rounded region. For translucent source pixels that double draw would raise the alpha. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii: x and y for top-left, top-right, bottom-right and bottom-left, in that order. It draws the shape in one pass. Each pair gets either `radius` or 0 depending on its bit, and `canvas.drawPath` uses the same shader paint. When the mask is `CORNER_ALL` I keep the existing `drawRoundRect` call, so current output stays pixel-for-pixel the same rather than only geometrically equivalent. The comment about the pool returning a cleared bitmap still holds. Square corners are simply filled to the edge instead of left transparent. `roundCrop` stays static and receives the mask as a parameter, since it is private and only `transform` calls it.

Identity needs care. `equals` currently returns true for any `GlideRoundTransform`, and `hashCode` is a constant. Glide uses these to key its memory cache, so a top-only request and an all-round request for the same URL would share an entry. `equals` must therefore also compare `corners`, and `hashCode` must fold in the mask so it stays consistent with `equals`. The doc comment on `equals` claims any two instances are the same transformation, which becomes false, so I'll reword it. The header comment also gains a sentence saying the corners are chosen per instance and default to all four.

The disk cache key must also tell the masks apart. Here I want no change at all for existing users. Files already on disk were written under the key built from the class name plus the radius, and changing that string for all-round instances would orphan them. So the key stays exactly as it is when `corners == CORNER_ALL`. For any other mask a `#corners=` suffix with the number is appended. All-round requests keep hitting their old entries, and partial ones get entries of their own.

A worked example helps. With a display density of 2.0 and the default 6dp, `radius` is 12. Today `new GlideRoundTransform(ctx)` rounds all four corners by 12 pixels, and its key string is the class name followed by "12.0". After the change that same call produces the same image and the same key string. `new GlideRoundTransform(ctx, 6, GlideRoundTransform.CORNER_TOP)` uses radii {12, 12, 12, 12, 0, 0, 0, 0}, so the top corners are rounded by 12 pixels and the bottom edge is square. Its key is the class name, then "12.0#corners=3", and it is not equal to the all-round instance.

There are some edge cases. A mask of 0 gives all-zero radii, so the path is a plain rectangle and the output is an unrounded copy. That is harmless and consistent, and it gets its own key suffix "#corners=0". Since the radius is still static, a partial instance built with a different dp still changes the radius of every other instance. That is existing, documented behaviour, and the radius is already written into every key. `outWidth` and `outHeight` stay ignored, just as `transform` ignores them today.

Tests should pin down several things. An all-corner instance must produce the same digest input as before. Instances with different masks must be unequal and produce different key strings. Equal masks must give equal hash codes. A top-only transform of a small opaque bitmap must leave the bottom-left and bottom-right corner pixels opaque, while the top corner pixels come out transparent.

@@ -3,7 +3,7 @@
  * rounded corners. The corner radius is dp converted to pixels with the system display density,
  * and it defaults to 6dp. Because the radius lives in a static field, the most recently
  * constructed instance decides the radius that every instance draws with and writes into its cache
- * key.
+ * key. Which corners get rounded is chosen per instance and defaults to all four.
  */
 package com.lanbedex.selfserviceorder.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,45 +28,69 @@
      */
     private static float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bitmask of the corners this instance rounds; corners not in it are drawn square.
+     */
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 6);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Example: a density of 2.0 with the default 6dp gives a radius of 12 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the output keeps the source's own size.
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, corners);
     }
 
     /**
      * The cache key names this transformation and its radius, so results cached for one radius
-     * are not taken for another.
+     * are not taken for another. A partial corner selection is appended; rounding all corners
+     * keeps the key it has always had.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((GlideRoundTransform.class.getName() + radius).getBytes(CHARSET));
+        String key = GlideRoundTransform.class.getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "#corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     /**
-     * Every instance draws with the shared radius, so any two are the same transformation.
+     * Every instance draws with the shared radius, so two are the same transformation when they
+     * round the same corners.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash agrees with equals, which treats every instance as equal.
-        return GlideRoundTransform.class.getName().hashCode();
+        // Folds in the corners so the hash agrees with equals.
+        return GlideRoundTransform.class.getName().hashCode() * 31 + corners;
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
 
         // Glide's BitmapPool.get returns a cleared bitmap of the requested size, so the pixels
@@ -82,7 +107,20 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Path radii run x, y per corner: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
